The logged-out action always waits a fixed 650 ms before it publishes its result. Let whoever builds the action choose that wait, including none at all, so a screen or a test need not sit through it. Existing callers must keep the 650 ms they get today.

The wait in case 2 is a literal: the first run sets label to 1 and calls DelayUtils.delayMillis(650L, this), and if that suspends, the method returns the suspension marker. The constructor takes only the view model, the continuation and caseId, so nobody who builds the action has a say in the pause. Anyone who wants the logged-out result sooner or later has to change this class.

I make the wait a fourth constructor parameter, a Long that defaults to 650L. A settable property would look lighter, but create builds a new LinkAuthCoroutine for case 2 from explicit arguments, so a value set on the first instance would silently fall back to the default on the copy that probably does the running. For the same reason the case 2 branch of create has to pass the value on. The other branches can stay as they are, because only case 2 reads it. Java tests construct this class with three arguments, and Java ignores Kotlin defaults, so the constructor needs @JvmOverloads to keep those calls compiling.

For zero or a negative number I don't want to depend on what DelayUtils does, which I would have to check. The condition therefore tests for a positive wait first and skips the call otherwise. label is still set to 1 beforehand, so a resume after a real suspension takes the same path as now.

With caseId 2 and no fourth argument, delayMillis gets 650 both today and afterwards. With a wait of 0, which can't be expressed today, the first run goes straight on to the publish without suspending; with 2000, delayMillis receives 2000. A test should pin down three things: that the three-argument form still waits 650 ms, that a zero wait publishes on the first run, and that an instance obtained through create keeps a custom wait, since that is the easiest part to lose.

@@ -11,10 +11,16 @@
 
 import kotlin.coroutines.Continuation
 
-class LinkAuthCoroutine(
+/**
+ * [logoutDelayMillis] is how long case 2 waits before it publishes the logged-out result; zero or
+ * less publishes at once, without suspending. Only case 2 reads it, and create hands it on to the
+ * copy it builds for that case. Copies for the other cases get the default.
+ */
+class LinkAuthCoroutine @JvmOverloads constructor(
     val viewModel: LinkViewModel,
     continuation: Continuation<Any?>?,
-    val caseId: Int
+    val caseId: Int,
+    val logoutDelayMillis: Long = 650L
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
@@ -32,7 +38,7 @@
         return when (caseId) {
             0 -> LinkAuthCoroutine(viewModel, target, 0)
             1 -> LinkAuthCoroutine(viewModel, target, 1)
-            2 -> LinkAuthCoroutine(viewModel, target, 2)
+            2 -> LinkAuthCoroutine(viewModel, target, 2, logoutDelayMillis)
             3 -> LinkAuthCoroutine(viewModel, target, 3)
             else -> LinkAuthCoroutine(viewModel, target, 4)
         }
@@ -114,9 +120,12 @@
                 } else {
                     ResultUtils.throwOnFailure(value)
                     label = 1
-                    // Waits 650 ms before publishing; on a resume with label 1 the wait is already
-                    // done and only the publish runs.
-                    if (DelayUtils.delayMillis(650L, this) == suspended) {
+                    // Waits logoutDelayMillis before publishing, or not at all if that is zero or
+                    // less; on a resume with label 1 the wait is already done and only the publish
+                    // runs.
+                    if (logoutDelayMillis > 0L &&
+                        DelayUtils.delayMillis(logoutDelayMillis, this) == suspended
+                    ) {
                         return suspended
                     }
                 }
